Callers that need to tell daily tasks apart, such as the task list sorting, compare the kind string against the literal "DAILY" themselves. The task class should answer that question itself and expose its default kind, so callers and the serializer share one definition.

The class treats "DAILY" as the special kind in two places. The mask constructor assigns the literal when bit 16 is clear. The serializer skips element 4 when `KotlinSupport.areEqual(kind, "DAILY")` holds and the format does not ask for defaults. Callers repeat the same literal: the task list sorts with `it.kind != "DAILY"`. Nothing on the class states which kind is the default or answers whether a task is daily. The sorting caller therefore hard-codes the string, and a typo there would quietly give a different order.

I want a public constant holding the default kind and an instance query that reports whether this task's kind equals it. Both the constructor fallback and the serializer's omission check should read the constant, so the three uses cannot drift apart. I considered making `kind` an enum, but that would change the public field type that several callers read, and the stored format keeps kind as free-form text. A string constant plus a boolean query keeps the field and the wire format exactly as they are. I place both new members right after the constructor. That is next to the fallback they replace, and a static final is fine to reference before its textual position.

The comparison stays exact and case-sensitive, using the same `KotlinSupport.areEqual` helper the file already uses. This keeps the query in line with what the serializer omits. A task decoded without kind gets "DAILY" from the constructor, so `isDaily()` returns true. A task with kind "WEEKLY" returns false. So does "daily" in lower case, which the serializer also still writes out, since it differs from the default. Encoding is unchanged: "DAILY" is still skipped unless defaults are requested, and any other value is still written. A test should pin down the missing-kind decode yielding `isDaily()` true, an explicit "WEEKLY" yielding false, and a round trip of a "DAILY" task still producing no kind element.

The comment on the `kind` field stays accurate, because "DAILY" remains the only value with special meaning. Callers compile as before. The sorting caller can move to the query later, but that is outside this class.

@@ -64,10 +64,22 @@
         this.rewardCoins = rewardCoins;
         this.done = done;
         if ((mask & 16) == 0) {
-            this.kind = "DAILY";
+            this.kind = DEFAULT_KIND;
         } else {
             this.kind = kind;
         }
+    }
+
+    /**
+     * The kind a task takes when none is decoded; serialize leaves it out unless defaults are asked for.
+     */
+    public static final String DEFAULT_KIND = "DAILY";
+
+    /**
+     * True when kind holds the default value exactly, so callers need not repeat the literal.
+     */
+    public final boolean isDaily() {
+        return KotlinSupport.areEqual(this.kind, DEFAULT_KIND);
     }
 
     @Override
@@ -197,7 +209,7 @@
             output.encodeLongElement(descriptor, 2, dto.rewardCoins);
             output.encodeBooleanElement(descriptor, 3, dto.done);
             // kind is skipped when it holds its default unless defaults must be encoded
-            if (output.shouldEncodeElementDefault(descriptor, 4) || !KotlinSupport.areEqual(kind, "DAILY")) {
+            if (output.shouldEncodeElementDefault(descriptor, 4) || !KotlinSupport.areEqual(kind, DEFAULT_KIND)) {
                 output.encodeStringElement(descriptor, 4, kind);
             }
             output.endStructure(descriptor);
